In the internal notice search results, what each notice action does is decided by comparing its Chinese label in several places. The pin button's displayed text even serves as the key that picks the endpoint, so rewording a label in one spot would silently send a request to no valid endpoint. Please simplify this so that display text no longer decides behaviour, and the question, endpoint and success message of an action can be read together. Users should notice nothing: same labels, confirmation texts, requests, toasts and reloads for pin, unpin, revoke, delete and publish.

The weak point is that a piece of display text doubles as a command. When the sheet binds a sent notice, it writes either "取消置顶" or "设为置顶" into tv_top, and the click handler reads that text back with tv_top.getText().toString() and hands it to operation. There the string is compared with five literals to find the endpoint and the success toast. The comment above the label already warns that both places must use the same strings, which is a good sign that the link between them should not exist.

The confirmed actions take a longer route with the same flaw. The revoke, publish and delete buttons pass "撤回", "发布" or "删除" to showTDialog, which compares the word once to choose the question, then passes it on to operation, which compares it again to choose the endpoint and the toast. One short word is therefore written in three places, and to learn what the delete button does I have to follow it through two separate if chains.

The failure mode is quiet. Suppose someone shortens the pin label to "置顶" in the binding code only. No branch in operation matches, url and showTip keep their starting values, and the request still goes out with none of the five endpoints in front of the id. Nothing at compile time objects, and the code has no final else that would flag the mismatch.

The caller always knows exactly which action it wants, so the translation step is unnecessary. I let operation take the endpoint and the success tip directly, and let showTDialog take the question along with those two values. Each button then states its whole action in one call, and both if chains have no reason to exist. The labels go back to being labels.

I considered a small enum holding the endpoint, the tip and the question for each action. It would give the actions names, but pin and unpin ask no question, so two of the five entries would carry an empty slot. It would also read the CommonService values once when the enum loads, whereas today they are read when an action runs. Those members are probably constants, so this would likely be harmless, but I would rather not depend on it for a tidy-up. Moving the literals into shared constants would only cure the spelling risk and leave both chains in place.

The price of plain parameters is that showTDialog now takes five strings in a row, and the compiler will not notice if two are swapped. I accept that because there are only three such calls, each with a readable literal on both sides of the endpoint, and the parameter names message, url and successTip say which is which. The order follows what the user meets: the question, then the request, then the toast.

For the pin button I read item.topFlag once into a local, isTop, while binding. Both the label and the click handler use that local. Today the click follows the label that was shown, not the flag at the moment of the click, and keeping the value from binding preserves that. If the handler looked at item.topFlag again, the action could in principle differ from the text the user tapped.

Take a sent notice with topFlag "1", id "42" and state "2". At present the label becomes "取消置顶", the click passes that text on, the first branch matches, and the request goes to CommonService.cancelTop followed by "42&state=2", with "取消置顶成功" as the tip. With the new lines isTop is true, the label is the same, and the handler calls operation with CommonService.cancelTop and "取消置顶成功" directly. The address is built by the same expression, so it comes out identical. With any other topFlag, including null, the comparison is false and both versions take the CommonService.top path with "设为置顶成功".

Now a deletion of notice "7" with state "1". Today "删除" reaches showTDialog, matches its second branch and shows "是否删除该条公告？"; after confirmation it fails three comparisons in operation and matches the fourth, giving CommonService.delete and "删除成功". Under the new lines the button passes those three values itself, the dialog displays the question, and confirming forwards the endpoint and tip untouched. The request again ends in "7&state=1". Revoke keeps its two-line question, line break included, and publish keeps "确认发布？".

A few details have to stay put. The fast-click guard remains the first thing operation does, so a quick second tap still returns before anything is sent. showDialog still runs just before the request, and the toast for a reply with code 1 still comes from the handler. The extra local finalShowTip existed only because showTip was reassigned by the chain; a parameter that is never reassigned can be used in the anonymous handler as it is. The parameter is called url, so the line that builds the request does not change.

One behaviour does vanish, though nothing reaches it now: showTDialog left the layout's own message alone when it got an unknown name. All three callers passed a known one, so setting the text every time gives the same dialogs. The comments that describe matching by label become false and need rewriting along with the code. Both methods are private, and the search activity only constructs the fragment with its no-argument constructor, so no caller elsewhere is affected.

A test worth having would go through all five actions and pin down the address requested and the toast shown after a reply with code 1, plus the question for the three confirmed actions. The pin case should run with topFlag "1", "0" and null, checking that label and endpoint agree each time. It should also check that cancelling the dialog sends nothing, since the endpoint is now in hand before the user has confirmed.

@@ -264,19 +264,19 @@
                             TextView tvCopy = viewHolder.getView(R.id.tv_copy);
                             TextView tvRevocation = viewHolder.getView(R.id.tv_revocation);
 
-                            // The label set here is passed to operation on click, and operation
-                            // picks the endpoint by comparing this exact text, so both places must
-                            // use the same strings.
-                            if ("1".equals(item.topFlag)) {
-                                tv_top.setText("取消置顶");
-                            } else {
-                                tv_top.setText("设为置顶");
-                            }
+                            // Read once while binding, so the label shown and the action behind it
+                            // always agree.
+                            boolean isTop = "1".equals(item.topFlag);
+                            tv_top.setText(isTop ? "取消置顶" : "设为置顶");
                             tv_top.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     tDialog.dismiss();
-                                    operation(tv_top.getText().toString(), item.id, item.state);
+                                    if (isTop) {
+                                        operation(CommonService.cancelTop, "取消置顶成功", item.id, item.state);
+                                    } else {
+                                        operation(CommonService.top, "设为置顶成功", item.id, item.state);
+                                    }
                                 }
                             });
                             tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +292,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     tDialog.dismiss();
-                                    showTDialog("撤回", item.id, item.state);
+                                    showTDialog("是否撤销该条公告\n撤回后，所有员工不可见",
+                                            CommonService.remove, "已撤回", item.id, item.state);
                                 }
                             });
                         } else {
@@ -336,7 +337,8 @@
                                         }
                                     }
                                     tDialog.dismiss();
-                                    showTDialog("发布", item.id, item.state);
+                                    showTDialog("确认发布？",
+                                            CommonService.published, "发布成功", item.id, item.state);
                                 }
                             });
                             tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -350,7 +352,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     tDialog.dismiss();
-                                    showTDialog("删除", item.id, item.state);
+                                    showTDialog("是否删除该条公告？",
+                                            CommonService.delete, "删除成功", item.id, item.state);
                                 }
                             });
                         }
@@ -401,39 +404,17 @@
     }
 
     /**
-     * Sends one notice action chosen by its label, then reloads the list. The label picks both the
-     * endpoint and the success toast; for example, the revoke label posts to CommonService.remove
-     * with the id and state appended.
-     */
-    private void operation(String operationName, String id, String state) {
+     * Sends one notice action, then reloads the list. The caller gives the endpoint and the toast
+     * for success; for example, revoke passes CommonService.remove, and the id and state are
+     * appended to it here.
+     */
+    private void operation(String url, String successTip, String id, String state) {
         // A call inside the library's fast-click window returns before any request is sent.
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
         HashMap params = new HashMap<>();
-        String url = "";
-        String showTip = "";
-
-        if ("取消置顶".equals(operationName)) {
-            url = CommonService.cancelTop;
-            showTip = "取消置顶成功";
-        } else if ("设为置顶".equals(operationName)) {
-            url = CommonService.top;
-            showTip = "设为置顶成功";
-        } else if ("撤回".equals(operationName)) {
-            url = CommonService.remove;
-            showTip = "已撤回";
-        } else if ("删除".equals(operationName)) {
-            url = CommonService.delete;
-            showTip = "删除成功";
-        } else if ("发布".equals(operationName)) {
-            url = CommonService.published;
-            showTip = "发布成功";
-        }
         showDialog();
-        // Copied into a final local because the anonymous handler below can read only effectively
-        // final variables.
-        String finalShowTip = showTip;
         RetrofitManager.sendPostRequestJson(url + id + "&state=" + state, params, OperationSuccessBean.class, new RetrofitManager.AbstractResultHandler<OperationSuccessBean>(getContext()) {
             @Override
             public void onBeforeResult() {
@@ -449,7 +430,7 @@
             public void onResult(OperationSuccessBean response) {
                 dissDialog();
                 if (1 == response.code) {
-                    ToastUtils.show(getContext(), finalShowTip);
+                    ToastUtils.show(getContext(), successTip);
                 } else {
                     ToastUtils.show(getContext(), response.msg);
                 }
@@ -463,9 +444,10 @@
 
     /**
      * Shows a centred confirm dialog for revoke, delete or send; tapping outside does not close
-     * it, so the user must pick a button.
-     */
-    private void showTDialog(String operationName, String id, String state) {
+     * it, so the user must pick a button. message is the question shown; url and successTip are
+     * handed to operation when the user confirms.
+     */
+    private void showTDialog(String message, String url, String successTip, String id, String state) {
         (tDialog = new TListDialog.Builder(getFragmentManager())
                 .setLayoutRes(R.layout.phone_dialog_more)
                 .setGravity(Gravity.CENTER)
@@ -475,16 +457,7 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        // Any other operation name leaves the message text that the layout already
-                        // has.
-                        if ("撤回".equals(operationName)) {
-                            viewHolder.setText(R.id.tvMsg, "是否撤销该条公告\n撤回后，所有员工不可见");
-                        } else if ("删除".equals(operationName)) {
-                            viewHolder.setText(R.id.tvMsg, "是否删除该条公告？");
-                        } else if ("发布".equals(operationName)) {
-                            viewHolder.setText(R.id.tvMsg, "确认发布？");
-                        }
-
+                        viewHolder.setText(R.id.tvMsg, message);
                         viewHolder.setText(R.id.btnCancel, "取消");
                         viewHolder.setText(R.id.btnOk, "确定");
                         viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -498,7 +471,7 @@
                             public void onClick(View view) {
                                 // operation runs before dismiss; tDialog still refers to this
                                 // dialog at that point, because operation creates no dialog.
-                                operation(operationName, id, state);
+                                operation(url, successTip, id, state);
                                 tDialog.dismiss();
                             }
                         });
